When the quantity order reply succeeds but its "children" array is empty, the screen shows the total above a blank list with no explanation. The user should see the same no-order layout and hint that a failed order lookup already shows.

Today there are several ways the screen can end up with no quantity groups, and two of them matter here. The first is a failed order-code reply, which already handles it: the dialog closes, emptyOrderLayout becomes visible and hintView gets no_orders_hint_one. The second is a type 1 reply with status 200, an "orders" object and a "children" array that has no entries. In that case JSON.parseArray yields an empty list, a QuantityAdapter is built around it and set on quantityListView. The user gets a blank expandable list and no hint that there is nothing to show.

I want both cases to show the same no-order state, so I am moving the two lines that show the layout and set the hint into a small private helper. The order-code failure branch calls it right after dismissLoadingDialog, so that branch behaves exactly as it does now. The type 1 branch calls it when the parsed list is null or empty, and only sets an adapter when there is at least one group. I prefer a shared helper to copying the two lines, because the same hint string would otherwise live in two places. I am not adding a separate hint text, since no_orders_hint_one is the only no-order message this screen uses.

The total is set before "children" is read, so it stays on screen in the empty case. The existing comment about a missing array keeping the total remains true. A missing "children" array still gives only the toast, and a non-200 status still leaves the screen blank. Neither case is part of this task. The loading dialog is already dismissed at the top of case 1, so the helper does not touch it.

Take a reply with status 200, "orders" holding "projectSumAmt" 120 and "children" set to an empty array. Today it shows the formatted 120 total over an empty list. With the change it shows the same total plus the no-order layout and its hint. A reply with two groups in "children" still gets an adapter with two groups, exactly as before. A test should check both cases and confirm that a failed order-code reply still shows the hint.

@@ -140,8 +140,7 @@
 				AppConfig.requestQueue.quantityOrder(QuantityOrderActivity.this, "");
 			} else {
 				dismissLoadingDialog();
-				emptyOrderLayout.setVisibility(View.VISIBLE);
-				hintView.setText(getResources().getString(R.string.no_orders_hint_one));
+				showNoOrderLayout();
 			}
 			break;
 			
@@ -177,8 +176,14 @@
 						} else {
 							List<QuantityGroup> items = JSON.parseArray(array.toString(),
 									QuantityGroup.class);
-							QuantityAdapter adapter = new QuantityAdapter(QuantityOrderActivity.this, items);
-							quantityListView.setAdapter(adapter);
+							// An order with no quantity groups gets the same no-order layout as a
+							// failed order-code reply, instead of a blank list.
+							if (items == null || items.isEmpty()) {
+								showNoOrderLayout();
+							} else {
+								QuantityAdapter adapter = new QuantityAdapter(QuantityOrderActivity.this, items);
+								quantityListView.setAdapter(adapter);
+							}
 						}
 
 					}
@@ -189,4 +194,12 @@
 
 	}
 
+	/**
+	 * Shows the no-order layout with its hint.
+	 */
+	private void showNoOrderLayout() {
+		emptyOrderLayout.setVisibility(View.VISIBLE);
+		hintView.setText(getResources().getString(R.string.no_orders_hint_one));
+	}
+
 }
